The weekend chart screen shows one item per movie with the legend underneath, so reading the legend means scrolling past every movie. After that, the only way back to the first movie is to drag the whole list up again by hand.

Let users tap the date subtitle to return to the top of the chart. The movement should be animated but should stay short, even from the bottom of a long chart. When the list is already at the top, the subtitle should not act as a tappable control, including for accessibility services. The back icon must keep closing the screen.

The activity fills a `ChartsListEpoxyAdapter` with one item per movie and then calls `addChartLegendModel()`, so the legend is always the last item. The list sits in a vertical `LinearLayoutManager` that is assigned straight to `binding.recyclerView.layoutManager` with no reference kept. The only tap handler near that setup is the one on `icBack`, and it calls `finish()`. Someone who scrolls down to read the legend therefore has to drag all the way back to see the top of the chart.

The subtitle is the natural place for this shortcut. It is a view of its own, set separately from the list, so it probably stays on screen while the list scrolls, although the layout still has to be checked for that. Using it needs no new view, icon or string. Making the back icon or the back gesture return to the top first would also work, but it would change what leaving the screen does, and people rely on that. The screen is opened from `NowPlayingFragment` with a plain intent, so nothing has to change on that side.

For the movement itself, `smoothScrollToPosition(0)` is the obvious call, but its animation has to travel past every item in between. I cap that distance with a constant, `MAX_SMOOTH_SCROLL_ITEMS`, set to 8. When the first visible position is greater than 8, the list first jumps to position 8 and animates only the rest. To read the first visible position I need the layout manager as a `LinearLayoutManager`, so I keep it in a local value, `chartLayoutManager`, with the same constructor arguments as today, and pass it on.

The jump and the animation must not start together. `scrollToPosition` only requests a layout, and a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll to the `RecyclerView` lets the pending layout run first. In the short case there is no jump to wait for, so the smooth scroll starts directly.

The subtitle should be tappable only when a tap does something. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then offer an action on it even at the top of the list. I therefore set `isClickable` to false right after attaching the listener, and a scroll listener updates it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. A scroll position restored after rotation therefore enables the subtitle without the user having to move the list first.

Take a chart of 15 movies, where the movies are at positions 0 to 14 and the legend is at position 15. If the first visible position is 12, a tap on the subtitle does nothing today. With the new handling the list jumps to position 8 and then animates to 0. If the first visible position is 3, the list animates directly from there to 0. Once it arrives, `canScrollVertically(-1)` is false and the subtitle stops being clickable.

A chart short enough to fit on the screen never has anything above the visible area, so its subtitle never becomes clickable. The setup call comes after the legend has been added, in the same branch that fills the list, so it runs only when there are movies to show. The screen view call in `onStart` stays as it is. The class comment should mention the new tap behaviour, because it summarises what the screen does.

A test should open the screen with a chart longer than the display and check that the subtitle is not clickable at first. It should then scroll to the legend, check that the subtitle has become clickable, tap it, and wait until position 0 is the first visible one and the subtitle is no longer clickable. It is worth starting once from a position above 8 and once from below it, so that both branches run. A last check should confirm that tapping `icBack` still finishes the activity from a scrolled position.

@@ -2,7 +2,8 @@
  * Shows the weekend movie chart from the now-playing response already held by
  * BasicItemManager.INSTANCE, and closes at once when that chart has no movies. Otherwise it sets
  * the subtitle from the first movie's chart date range and fills a ChartsListEpoxyAdapter with one
- * item per movie, followed by a legend. A screen view is logged on each start.
+ * item per movie, followed by a legend. Tapping the subtitle while the list is scrolled down
+ * brings the list back to the first movie. A screen view is logged on each start.
  */
 package com.mt.kinode.activities
 
@@ -42,7 +43,8 @@
             binding.icBack.setOnClickListener { finish() }
 
             val chartsAdapter = ChartsListEpoxyAdapter()
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val chartLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding.recyclerView.layoutManager = chartLayoutManager
             binding.recyclerView.adapter = chartsAdapter
 
             // Only an explicit MODE_NIGHT_YES picks the dark text color; follow-system or unset
@@ -61,6 +63,8 @@
 
             // Added after the loop so the legend always sits below every chart item.
             chartsAdapter.addChartLegendModel()
+
+            setUpReturnToTop(chartLayoutManager)
         }
     }
 
@@ -70,4 +74,34 @@
         AnalyticsImpl.getInstance().chartsScreenViewed()
     }
 
+    private fun setUpReturnToTop(layoutManager: LinearLayoutManager) {
+        binding.subtitleWhite.setOnClickListener { returnToTop(layoutManager) }
+        // setOnClickListener makes the view clickable. Undo that until the list is scrolled, so
+        // accessibility services do not offer a tap that does nothing.
+        binding.subtitleWhite.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers a scroll position restored after rotation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.subtitleWhite.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that the return to the top animates through.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 8
+    }
+
 }
